The hotel ad header lays its lines out badly for some ads. The hotel label and the location are separate blocks in a row, so a long location is squeezed into the width left beside the label and wraps there. When a price result has no selling price or rate, an empty price line and the gap above it still take up space.

The hotel line should wrap as one paragraph over the full width, with only the location opening the map, also through accessibility services. Without a price to show, neither the price line nor its gap should appear.

The hotel line is a Row with two children. The first is a Text holding the hotel label, the stars and, if there is a location, the separator. The second is a ClickableText holding only the location. A Row measures these children one after the other, so the label takes the width it wants and the location gets what is left.

That works while the location is short. With a long one on a narrow screen, the ClickableText wraps inside its own column, to the right of the label, and the area under the label stays blank. A high star count makes it worse, because every extra star glyph widens the label and narrows the location. The reader sees two blocks side by side where the content is really one line of text.

The price part has a related problem. VerticalSpacer(16.dp) is emitted before the price state is examined, so the gap exists for every state. Inside the Result branch, the builder appends nothing when sellingPrice is null, and the header comment says that a rate is needed as well. The Text after the builder is emitted regardless, so an empty string still occupies the height of a body1 line. Both problems are about how the header uses its space, so I treat them together.

For the hotel line I want a single text, because only a single text can break inside the location and continue at the left edge of the next line. I considered a flow layout that keeps two children. It would move a long location to its own row, but it would leave the separator dangling at the end of the first row, and it would still treat the location as a block. Giving the location a weight inside the Row would not help either, since it would still be confined to the leftover width.

The price of a single text is that the tap has to be told apart from the rest of the line. ClickableText passes the character offset of the tap to onClick, and the present code ignores it because the whole text is the location. Now I need it. I keep the label as its own AnnotatedString, join the location to it with plus, and call onOpenMapClicked only when the offset is at least label.length.

A string annotation on the location range is the more common way to do this, but it fits less well here. The offset that ClickableText reports is a cursor position, so a tap on the right half of the last character gives the offset just after the text. A lookup for a range that ends there can miss that tap. The location is always the last part of the line, so comparing with its start is enough and has no such gap at the end.

Take resources that read "Hotel", "★" and "-", with 3 stars and the location "Saint-Rémy-de-Provence". Under the present lines the label is "Hotel ★★★ - " and the location is laid out beside it, in whatever width remains. Under the new lines the text is "Hotel ★★★ - Saint-Rémy-de-Provence", and label.length is 12: five letters, a space, three stars and three characters for the separator with its spaces. A tap that resolves to offset 7, among the stars, does nothing, and one that resolves to offset 15 opens the map.

A tap on the right half of the space just before the location resolves to offset 12 and also opens the map. I accept that, because it makes the target slightly more generous and takes nothing away from the label that a user would miss.

When the location is null, there is nothing to tap. I keep the plain Text for that case, with the same label and the same body2 style, and the separator check stays as it is, so the label does not end with a separator. Stars keep their rule too: null counts as zero, and zero or a negative count adds nothing.

Accessibility needs its own attention once the texts are merged. A screen reader activates an element as a whole and has no character offset to give. If activation falls back to a simulated tap in the middle of the element, it could land on the label and do nothing. I therefore add an onClick semantics action to the ClickableText that calls onOpenMapClicked directly. The reader now meets the hotel line as one element instead of two, which matches how it looks.

One visual point has to be checked in a preview. With a location present, the label is now drawn by ClickableText instead of the Spark Text. Both get SparkTheme.typography.body2, but the Spark Text may also take a colour from the theme, which ClickableText would not do. The location is already drawn this way today, so at worst the label takes on the look of the location. It is probably the same colour, but I want to see it in the dark theme as well.

For the price, I move the gap next to the Text it belongs to and emit both only if the built string is not empty. Testing the result with isNotEmpty is better than repeating the selling price and rate conditions outside the builder, because a second copy could drift from the first. Take a Result whose sellingPrice is null: today it produces a 16dp gap and a blank body1 line, and with the new lines it produces neither. A Result with a complete price keeps the same gap and the same text.

States other than Result lose the 16dp gap too, since nothing follows it. The consequence is that, when a price arrives later, the content below moves down by the gap as well as by the line. It already moves by the line today, so I do not think that reserving the gap alone is worth keeping. The signature of EltaVan is unchanged, so callers need no adjustment.

Compose tests should pin down the tap boundary first: a tap within the stars must not call onOpenMapClicked, while a tap on the location and the semantics click action must each call it once. A null location should give a line with no click action and no separator. For the price, a Result without a selling price should give the same header height as a state that is not a Result, and a complete price should add the gap and the line. Any existing test that looks up the location as a node with exactly that text would have to match a substring instead.

@@ -2,15 +2,15 @@
  * Renders the title and price header of a hotel ad as one Compose column: the subject as a
  * headline, then a line with the hotel label, star glyphs and an optional tappable location, then
  * an optional price line. All content comes from the two state parameters, and the only
- * interaction is the location tap, which calls onOpenMapClicked. The price line is styled text
- * built only when the price state is a result holding a bed-and-breakfast price with both a
- * selling price and a rate.
+ * interaction is the location tap, which calls onOpenMapClicked. The hotel line is one text, so
+ * it wraps as a single paragraph, and only its location part reacts to taps. The price line is
+ * styled text that, like the gap above it, is there only when the price state is a result
+ * holding a bed-and-breakfast price with both a selling price and a rate.
  */
 package fr.ixvator.features.adview.verticals.hotels.titleprice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,52 +57,60 @@
 
         VerticalSpacer(8.dp)
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The separator is appended here, inside the label text, so that it sits between the
-            // label and the clickable location drawn beside it.
-            val text = buildAnnotatedString {
-                append(stringResource(R.string.adview_hotels_hotel))
+        // Label, stars, separator and location are drawn as one text, so that a long location
+        // wraps across the full width. The label is built apart from the location because its
+        // length is the offset at which the tappable part starts.
+        val label = buildAnnotatedString {
+            append(stringResource(R.string.adview_hotels_hotel))
 
-                // A null star count counts as zero, and zero or negative counts add nothing; for
-                // example, 3 stars appends a space followed by the star string three times.
-                val stars = infoState.stars ?: 0
-                if (stars > 0) {
-                    append(" ")
-                    append(
-                        text = stringResource(R.string.adview_hotels_star)
-                            .repeat(stars)
-                    )
-                }
+            // A null star count counts as zero, and zero or negative counts add nothing; for
+            // example, 3 stars appends a space followed by the star string three times.
+            val stars = infoState.stars ?: 0
+            if (stars > 0) {
+                append(" ")
+                append(
+                    text = stringResource(R.string.adview_hotels_star)
+                        .repeat(stars)
+                )
+            }
 
-                // The separator depends on the location so the label never ends with a dangling
-                // separator when no location follows.
-                if (infoState.location != null) {
-                    append(" ${stringResource(R.string.adview_common_titleprice_separator)} ")
-                }
-            }
-            Text(
-                text = text,
-                style = SparkTheme.typography.body2
-            )
-
-            // Copying the location into a local lets the null check smart-cast it for the
-            // AnnotatedString constructor.
-            val location = infoState.location
-            if (location != null) {
-                ClickableText(
-                    text = AnnotatedString(location),
-                    style = SparkTheme.typography.body2,
-                    onClick = { onOpenMapClicked() }
-                )
+            // The separator depends on the location so the label never ends with a dangling
+            // separator when no location follows.
+            if (infoState.location != null) {
+                append(" ${stringResource(R.string.adview_common_titleprice_separator)} ")
             }
         }
 
-        VerticalSpacer(16.dp)
+        // Copying the location into a local lets the null check smart-cast it for the
+        // AnnotatedString constructor.
+        val location = infoState.location
+        if (location != null) {
+            ClickableText(
+                text = label + AnnotatedString(location),
+                modifier = Modifier.semantics {
+                    // Accessibility services activate the text as a whole, without an offset, so
+                    // their click always stands for the location.
+                    onClick {
+                        onOpenMapClicked()
+                        true
+                    }
+                },
+                style = SparkTheme.typography.body2,
+                // Smaller offsets belong to the label, which does not react to taps.
+                onClick = { offset ->
+                    if (offset >= label.length) {
+                        onOpenMapClicked()
+                    }
+                }
+            )
+        } else {
+            Text(
+                text = label,
+                style = SparkTheme.typography.body2
+            )
+        }
 
-        // Any other price state adds no price Text at all.
+        // Any other price state adds neither the price Text nor the gap above it.
         if (priceState is EltaVanPriceState.Result) {
             val price = buildAnnotatedString {
                 if (priceState.price.sellingPrice != null) {
@@ -136,10 +146,16 @@
                     }
                 }
             }
-            Text(
-                text = price,
-                style = SparkTheme.typography.body1
-            )
+            // The text is empty when the selling price or the rate is missing; the gap is then
+            // left out together with the line.
+            if (price.isNotEmpty()) {
+                VerticalSpacer(16.dp)
+
+                Text(
+                    text = price,
+                    style = SparkTheme.typography.body1
+                )
+            }
         }
     }
 }
